The geometry helpers for the preview surface, the ripple radius, the pointer bounds check and the pointer move each mix reading from a live composer, density or pointer event with the sums themselves. Three of them also take packed pairs apart with their own shifts and casts, where swapping the halves goes unnoticed. None of this arithmetic can be checked with plain numbers today. We want the sums to stand on plain values, and packed pairs to be read and built in one documented way. Every existing caller must keep its signature and its exact results.

Four helpers here do geometry, and all four have the same shape: they pull values out of a framework object and calculate in the same body. computeLayout takes its configuration and density from the composer and carries straight on to heightDp. isOutOfBounds and remainingDelay read positions from an EventItem, and calculateRadius holds a Density that it needs only for the bounded case. To check a single sum, I first have to produce one of those objects, which is a lot of ceremony for a few multiplications and comparisons.

The second difficulty is the packed long. A size or an offset travels as two 32-bit halves, and each method unpicks them by hand. calculateRadius shifts with >>> while isOutOfBounds and remainingDelay shift with >>. Both give the same answer, because the cast to int throws away the bits that differ, but a reader has to work that out again at each occurrence. Nothing in the code says it outright.

The riskiest line is the bounds check. In one method, size holds two ints while padding and the position hold two floats, and all three are plain longs. Applying Float.intBitsToFloat to size, or leaving it off padding, compiles without complaint and yields a nonsense limit. Named readers for each half and each type make that kind of slip stand out, since firstInt(size) and firstFloat(padding) say what is expected of the argument.

So I want two layers. The public methods keep their names, parameters and return types and do only the reading; a package-private static step next to each one does the arithmetic on numbers. Underneath sit five small methods for packed pairs: firstFloat, secondFloat, firstInt, secondInt and packFloats. Package-private is enough, because a test in the same package can reach these steps and nothing else is invited to depend on them.

I considered a small value type for a pair of floats, which would read even better. I decide against it because the callers already speak in packed longs: RippleNode passes its sizePx, and SuspendPollKt compares the result of remainingDelay with 0L. A type would either spread to them or be built and thrown away inside pointer handling. Static methods over a long leave the representation alone and allocate nothing.

Offset.isEqualTo appears in that same SuspendPollKt check, so there is probably some packing support elsewhere in the program already. I don't lean on it. What it offers beyond that comparison still has to be checked, and the int pair in the bounds check needs its own readers in any case. Keeping the pair methods beside their users also keeps this to one class.

For the preview surface, the natural cut falls right after the density is read. From there on the sums need only the image width and height, the two screen dimensions and the density, so fitSurface takes exactly those five. The screen dimensions were assigned from the configuration to float locals; passing them to float parameters makes the same conversion. The body that follows uses the same names, so its expressions and their evaluation order do not move, and float rounding stays identical.

Take an image of 256 x 192 on a 360 x 640 dp screen. Today widthDp starts at 360 and heightDp is 360 * 192 / 256, that is 270, which is not above 640, so the height limit does not apply. fitSurface(256, 192, 360, 640, density) walks the same expressions and gets the same 270. The difference is that I can now make that call with literals. It divides by width, so its comment asks for a positive image size.

The ripple radius splits into half the diagonal and the optional extra. For a packed size of 30 x 40, the present lines give sqrt(900 + 1600) / 2, which is 25, and a bounded ripple adds whatever density.toPx(10f) returns. halfDiagonal gives the same 25 with no Density at all, and calculateRadius still adds the 10dp under the same condition. At a density where 10dp is 20 pixels, both versions arrive at 45.

The bounds check has strict comparisons on all four sides, and I keep them that way. With a size of 100 x 50 and a padding of 10 x 5, a pointer at x = 110 and y = 0 is inside both today and through isOutside, while x = 110.5 is outside. On the other side, -10 is inside and -10.5 is outside. The new comment says that a pointer exactly on the widened edge counts as inside, since that is easy to miss when reading the four conditions.

The pointer move needs the most care when the halves are put back together. Moving from (10, 10) to (12, 7) gives 2 and -3. The bits of -3 as a float are 0xC0400000, a negative int, so widening it to a long without the mask would fill the upper half with ones and destroy the 2. The present line masks with 0xffffffffL, and packFloats does too, giving 0x40000000C0400000 either way. The reason for the mask now stands in a comment at the single place that needs it.

The unmoved pointer matters as well, because SuspendPollKt tests for exactly that. Subtracting a finite coordinate from itself yields positive zero, whose bits are all zero, so the packed result is 0L before and after. I keep the subtraction as current minus previous in moveBetween. The consumed case stays ahead of it in remainingDelay and still returns 0L without reading either position, so ignoreConsumed means what it meant.

Tests should pin the plain steps with the numbers above: 30 x 40 for the half diagonal, the four edges of the bounds check exactly on the limit and half a pixel past it, and a move with a negative y. A round trip through packFloats, firstFloat and secondFloat with a negative second half guards the mask. For fitSurface, one image that is limited by the width and one that is too high at full width cover both sides of the height comparison.

What a caller can notice is nothing beyond the extra static calls in each helper. isOutOfBounds now fetches the position once instead of twice, which is harmless for a getter that probably only returns a stored value. Lastly, the class comment describes only the action side, so I add a short paragraph about the two layers; otherwise the next geometry helper is likely to start with its own shifts again.

@@ -3,6 +3,11 @@
 /**
  * Helpers of the measurement markers; an instance is an action (a no-argument callback) whose
  * execute does the work, nothing here.
+ *
+ * The geometry helpers (preview surface, ripple radius, pointer bounds and move) read their values
+ * from the composer, density or pointer event and leave the arithmetic to a step on plain numbers.
+ * Packed pairs are taken apart and put together only by firstFloat, secondFloat, firstInt,
+ * secondInt and packFloats.
  */
 public class AbstractAction implements ActionCallback, ActionContinuation {
     public final int kind;
@@ -45,8 +50,14 @@
         android.content.res.Configuration configuration =
                 (android.content.res.Configuration) composer.consume(AndroidCompositionLocals_androidKt.LocalConfiguration);
         float density = ((DensityImpl) composer.consume(CompositionLocals.LocalDensity)).density;
-        float screenWidth = configuration.screenWidthDp;
-        float screenHeight = configuration.screenHeightDp;
+        return fitSurface(width, height, configuration.screenWidthDp, configuration.screenHeightDp, density);
+    }
+
+    /**
+     * The arithmetic of computeLayout: the surface of an image of width x height pixels (both
+     * positive) on a screen of screenWidth x screenHeight dp, with density pixels to the dp.
+     */
+    static PreviewSurfaceLayout fitSurface(int width, int height, float screenWidth, float screenHeight, float density) {
         float widthDp = screenWidth;
         float heightDp = screenWidth * height / width;
         if (heightDp > screenHeight) {
@@ -111,10 +122,15 @@
      * 10dp more when bounded.
      */
     public static float calculateRadius(Density density, boolean bounded, long size) {
-        float width = Float.intBitsToFloat((int) (size >>> 32));
-        float height = Float.intBitsToFloat((int) size);
-        float radius = (float) Math.sqrt(width * width + height * height) / 2f;
+        float radius = halfDiagonal(size);
         return bounded ? radius + density.toPx(10f) : radius;
+    }
+
+    /** Half the diagonal of size (packed float width and height): 25 for 30 x 40. */
+    static float halfDiagonal(long size) {
+        float width = firstFloat(size);
+        float height = secondFloat(size);
+        return (float) Math.sqrt(width * width + height * height) / 2f;
     }
 
     /**
@@ -151,6 +167,32 @@
                 (ValueProvider) actions[2], modifier == null ? ModifierCompanion.INSTANCE : e53.of(modifier), SlotComposer.wrap(composer), 0);
     }
 
+    /** The first float (x or width, the high half) of a packed pair of floats. */
+    static float firstFloat(long packed) {
+        return Float.intBitsToFloat(firstInt(packed));
+    }
+
+    /** The second float (y or height, the low half) of a packed pair of floats. */
+    static float secondFloat(long packed) {
+        return Float.intBitsToFloat(secondInt(packed));
+    }
+
+    /** The first int (x or width, the high half) of a packed pair of ints. */
+    static int firstInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** The second int (y or height, the low half) of a packed pair of ints. */
+    static int secondInt(long packed) {
+        return (int) packed;
+    }
+
+    /** The packed pair of two floats, first in the high half: what firstFloat and secondFloat read. */
+    static long packFloats(float first, float second) {
+        // The mask keeps the sign bit of a negative second float out of the high half.
+        return ((long) Float.floatToRawIntBits(first) << 32) | (Float.floatToRawIntBits(second) & 0xffffffffL);
+    }
+
     /** Whether the pointer went up in this change (pressed before, not now), consumed or not. */
     public static boolean isReleased(EventItem item) {
         return item.previousPressed && !item.pressed;
@@ -158,11 +200,19 @@
 
     /** Whether the pointer lies outside size (ints, width high) widened on each side by padding (float bits, x high). */
     public static boolean isOutOfBounds(EventItem item, long size, long padding) {
-        float x = Float.intBitsToFloat((int) (item.getPosition() >> 32));
-        float y = Float.intBitsToFloat((int) item.getPosition());
-        float padX = Float.intBitsToFloat((int) (padding >> 32));
-        float padY = Float.intBitsToFloat((int) padding);
-        return x < -padX || x > (int) (size >> 32) + padX || y < -padY || y > (int) size + padY;
+        return isOutside(item.getPosition(), size, padding);
+    }
+
+    /**
+     * The arithmetic of isOutOfBounds on a packed position (floats): size is a pair of ints, padding
+     * a pair of floats. A position exactly on the widened edge is inside.
+     */
+    static boolean isOutside(long position, long size, long padding) {
+        float x = firstFloat(position);
+        float y = secondFloat(position);
+        float padX = firstFloat(padding);
+        float padY = secondFloat(padding);
+        return x < -padX || x > firstInt(size) + padX || y < -padY || y > secondInt(size) + padY;
     }
 
     /** Whether the pointer ended in this change: it went up (the gesture hands on to another pressed pointer, if any). */
@@ -175,8 +225,13 @@
         if (!ignoreConsumed && item.consumed) {
             return 0L;
         }
-        float dx = Float.intBitsToFloat((int) (item.getPosition() >> 32)) - Float.intBitsToFloat((int) (item.getPreviousPosition() >> 32));
-        float dy = Float.intBitsToFloat((int) item.getPosition()) - Float.intBitsToFloat((int) item.getPreviousPosition());
-        return ((long) Float.floatToRawIntBits(dx) << 32) | (Float.floatToRawIntBits(dy) & 0xffffffffL);
+        return moveBetween(item.getPosition(), item.getPreviousPosition());
+    }
+
+    /** The move that led from previous to position (all packed offsets); 0L when they are the same. */
+    static long moveBetween(long position, long previous) {
+        float dx = firstFloat(position) - firstFloat(previous);
+        float dy = secondFloat(position) - secondFloat(previous);
+        return packFloats(dx, dy);
     }
 }
